On the payment history screen, the header naming the policy or account appears only after payments have loaded successfully. If the request fails, the user gets an error message with nothing saying which account it concerns, although the header uses nothing from the response. Show the header as soon as the history is requested, and keep it when the request fails. The screen must also never be left loading forever: asking for history with no account set should show no progress, and an account without policies should still list its payments, just without a header. Header contents stay as they are.

The header is built inside the handler for GetPaymentsEvent, after bindPayments. Everything it is made of comes from the account: the policy count, the first policy's type, number and status, and the account number for the combined case. Nothing is taken from event.payments. So the header waits for a response it does not need, and the wait matters most when the response never comes. The handler for Payment.Error only hides progress and shows error.message, which leaves the user with an error and no indication of the account behind it.

Two neighbouring paths leave the screen loading. getPaymentHistory calls showProgress before it looks at the account, and the comment there admits that progress appears even when no request goes out. With no request there is no result event, and hiding progress is done in the result handlers, so the indicator stays. The other path is an account whose policy list is empty: the success handler calls get(0) on it, which should throw an index error, and hideProgress sits after that call and is never reached.

All three share one cause, which is that what the screen shows is tied to a successful response with a well-filled account. I want the account part of the screen to depend on the account alone, and progress to depend on a request really being sent. That suggests one private method that binds the header from the account field, called from wherever the header should appear, in place of a block buried in one of the event handlers.

The obvious smaller fix is to repeat the header code in the error handler. That would cover the failure, but the header would still be missing for the whole of a slow request, and there would be two copies of the rules. Binding from setAccount is another candidate, since the account is known there. I prefer getPaymentHistory, because it already talks to the view through showProgress, so the view is probably ready for calls at that moment, whereas setAccount does not touch the view and may well run before its widgets exist.

I keep a header call in the success handler too, right after bindPayments. Strictly it repeats the values bound at request time, but the view may rebuild the area around the header when it receives payments, and keeping the present order of bindPayments, bindHeader, hideProgress means the successful case ends exactly as it does now. The cost is one extra bindHeader call per load. The opposite dependency still has to be checked in the view: bindHeader now also runs before any bindPayments, so it must not rely on something bindPayments sets up.

Take an account numbered 4501 with two policies, the first with status ACTIVE, and a request that fails. Under the present lines the view receives showProgress, then hideProgress, then showMessage, and bindHeader is never called. Under the new lines it first receives bindHeader with the combined-policy label, "4501", an empty status text and ACTIVE as the status code, then showProgress, and after the failure hideProgress and showMessage. Nothing in the error handler clears the header, so it stays without that handler needing any header logic.

Now take an account with no policies and a request that succeeds. At present bindPayments runs, get(0) fails, and progress stays up over payments that were in fact delivered. In the new code the header method counts zero policies and returns, so bindPayments is followed by hideProgress. I considered a header with only the account number for this case, but bindHeader also wants a status code that drives a colour, and there is no policy to take one from. I do not know what the view does with an empty or null code, so leaving the header out is the honest choice. The request itself is still sent for such an account.

The same guard has to cover a missing account, because the success handler can run while the account field is null and today skips the header in that case. Treating a null account as having zero policies handles both conditions with one early return. In getPaymentHistory the null check moves to the top, so neither progress nor header nor request happens without an account.

Inside the new method I replace the three parallel conditional expressions with one branch on whether there is more than one policy. Each branch then reads as a complete header, and the values are the same ones as before, including the slightly odd rule that the combined header takes its status code from the first policy. That rule keeps its comment. PaymentHistoryModule builds the presenter from a view and a payment service, and that needs no change.

Tests with a mocked view and service should pin the order of calls: header before progress on request, header again between bindPayments and hideProgress on success, and no further header call on error. They should also check that without an account neither the view nor the service is touched by getPaymentHistory, and that an account with no policies gets its payments bound and its progress hidden with no header. The comments describing when the header and progress appear have to change along with the behaviour, since several would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads payments for the viewed account and turns the account's policies into header text for the
- * view. setAccount must run before getPaymentHistory for any request to be sent. Results arrive
- * through the two onEventMainThread handlers, which bind the data or show the error and then hide
- * progress.
+ * view. setAccount must run before getPaymentHistory, which does nothing without an account. The
+ * header is bound when the history is requested and again once the payments arrive, so a failed
+ * request still leaves it on screen. Results arrive through the two onEventMainThread handlers,
+ * which bind the data or show the error, and hide progress.
  */
 package com.selvedex.pioneer_mutual.view.payment.history;
 
@@ -21,7 +22,7 @@
  * <p>
  *
  * Custom presenter implementation for the View presents the list of previous payments made
- * to the account.
+ * to the account, under a header that describes the account's policies.
  * </p>
  *
  * @see PaymentHistoryFragment
@@ -37,7 +38,8 @@
     private final IPaymentService     paymentService;
 
     /**
-     * Null until setAccount runs; while it is null, no request is sent and no header is bound.
+     * Null until setAccount runs; while it is null, no progress is shown, no request is sent and
+     * no header is bound.
      */
     private Account account;
 
@@ -49,12 +51,15 @@
 
     @Override
     public void getPaymentHistory() {
-        // Progress is shown even when no account is set and no request goes out.
+        // Without an account no request goes out, so no result would ever hide the progress.
+        if (account == null) {
+            return;
+        }
+
+        // The header needs only the account, so it does not wait for the payments.
+        bindAccountHeader();
         paymentHistoryView.showProgress(R.string.service_progress_get_payment_history);
-
-        if (account != null) {
-            paymentService.getPayments(account.getNumber());
-        }
+        paymentService.getPayments(account.getNumber());
     }
 
     @Override
@@ -65,19 +70,8 @@
     public final void onEventMainThread(GetPaymentsEvent event) {
         paymentHistoryView.bindPayments(event.payments);
 
-        if (account != null) {
-            // Example: an account with two policies gives the combined-policy label, the account
-            // number, an empty status text and the first policy's status code; with one policy,
-            // every field comes from that policy.
-            boolean isMultiPolicy = account.getPolicies().size() > 1;
-            Policy policy = (Policy) account.getPolicies().get(0);
-            String policyName = isMultiPolicy ? PioneerApplication.get().getString(R.string.combined_policy) : policy.getPolicyType();
-            String policyNumber = isMultiPolicy ? String.valueOf(account.getNumber()) : policy.getNumber();
-            String policyStatusDisplay = isMultiPolicy ? "" : StringUtils.toTitleCase(policy.getStatus());
-            // The colour code always comes from the first policy, even for a combined header.
-            String policyStatusCode = policy.getStatus();
-            paymentHistoryView.bindHeader(policyName, policyNumber, policyStatusDisplay, policyStatusCode);
-        }
+        // Bound again in case the view rebuilds its content for the new payments.
+        bindAccountHeader();
 
         // Progress hides only after both the payments and the header are bound.
         paymentHistoryView.hideProgress();
@@ -87,4 +81,28 @@
         paymentHistoryView.hideProgress();
         paymentHistoryView.showMessage(error.message);
     }
+
+    /**
+     * Binds the header for the current account. Without an account, or for an account that has no
+     * policies, there is nothing to describe and the header is left alone.
+     */
+    private void bindAccountHeader() {
+        int policyCount = account == null ? 0 : account.getPolicies().size();
+        if (policyCount == 0) {
+            return;
+        }
+
+        Policy policy = (Policy) account.getPolicies().get(0);
+        // The colour code always comes from the first policy, even for a combined header.
+        String policyStatusCode = policy.getStatus();
+
+        if (policyCount > 1) {
+            // A combined header names the account and has no status text of its own.
+            String combinedName = PioneerApplication.get().getString(R.string.combined_policy);
+            paymentHistoryView.bindHeader(combinedName, String.valueOf(account.getNumber()), "", policyStatusCode);
+        } else {
+            String policyStatusDisplay = StringUtils.toTitleCase(policy.getStatus());
+            paymentHistoryView.bindHeader(policy.getPolicyType(), policy.getNumber(), policyStatusDisplay, policyStatusCode);
+        }
+    }
 }
